The animated music icon shows that something is playing, but all it can do is open the music screen. A user who only wants silence has to leave the current page to find a pause control. Let a long press on the icon pause the music where the user is, with the icon then reflecting the new playback state, so it disappears once nothing plays. That hold should no longer open the music screen as well. A normal tap must keep working as it does now, and so must holding the icon when there is nothing to pause.

The indicator set up by setGifImage is the one piece of playback interface that follows the user around, since both BaseMusicActivity and MainActivity build theirs through it. Today its only behaviour is the click listener, which ends in ActivityUtils.startActivity(intent). With no long-press listener on the view, holding the icon is just a slow tap: releasing it opens the music screen. Pausing therefore costs a change of screen, although the code already has the service binder at hand when it decides whether to show the icon.

A long press fits better than changing the tap, because the tap is established and both screens rely on it. A separate pause button would need layout work in every screen that carries the icon. Putting the gesture into setGifImage gives it to both callers at once, with the same signature and the same returned GifDrawable, so neither has to change.

After pausing, the icon must not go on animating as if music were playing. The rule for that already exists, but it sits inline in the try block: a non-null binder that reports isPlaying() or a getMusicPlayerState() of 1 starts the GIF and makes the view visible, and anything else stops it and sets GONE. I need that rule a second time, and its condition a third time to know whether there is anything to pause. I therefore move the condition into isMusicActive and the start, stop and visibility handling into updateGifState. The first display then goes through the same test as before, with the same outcome.

I prefer to read the state again after the pause instead of hiding the view outright. If the pause does not take effect, for instance because the player is still in state 1, a hidden icon would claim silence while sound may follow. Re-reading keeps the icon honest. It does assume that the binder reports the new state as soon as pause returns, which is probably so but should be checked in the service. The arguments false and true are the ones this class already uses when it pauses the service for other audio, so the long press should behave like that existing pause.

The return value of the long-press handler matters. Returning true consumes the gesture, so Android does not also deliver a click on release and the music screen stays closed. Returning false when nothing is active lets the release count as a click, which is exactly what a hold does now. That case can arise when the icon is still on screen after playback has ended elsewhere and nobody has refreshed it.

Loading the GIF can fail with an IOException, and then gifFromResource is still null when the listeners are attached. The new listener has to cope with that: it still pauses the music, but leaves the view alone because there is no drawable to stop. It also cannot capture gifFromResource directly, because that variable is assigned twice and so is not effectively final; a final copy taken just before the listener solves this.

Take a binder whose isPlaying() is true. At present the icon is visible and animated, and a hold followed by a release opens the music screen while the song plays on. With the new behaviour the hold calls pause, and if the binder then reports isPlaying() false and a state other than 1, the GIF stops and the view becomes GONE, with no screen opened. Take a null binder on an icon that is still visible: the hold returns false, the release counts as a click, and the music screen opens as it does today.

Tests should pin down four things: a long press while playing pauses exactly once, reports itself as consumed and hides the icon; a long press with a null binder or an idle player is not consumed; a binder that stays in state 1 after the pause leaves the icon visible; and a plain click still opens the music screen without pausing. The comments describing the indicator also need to mention the second gesture, because a gesture with no visible hint is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: handling a tapped push notification, showing an animated
- * music indicator that opens MusicActivity, and halting audio sources before something else plays.
+ * music indicator that opens MusicActivity on a tap and pauses the music on a long press, and
+ * halting audio sources before something else plays.
  * They read shared playback state from AudioPlayService's static binder and from the
  * MusicPlayEngine, RecordUtils and SoundPoolEngine singletons, so each result depends on what
  * those hold at call time.
@@ -78,7 +79,7 @@
         });
     }
     /**
-     * 设置GIF动图并决定音乐Icon是否可见
+     * 设置GIF动图并决定音乐Icon是否可见，点击进入音乐界面，长按暂停播放
      * @param imageView
      */
     public static GifDrawable setGifImage(Context context, GifImageView imageView){
@@ -90,15 +91,7 @@
             imageView.setImageDrawable(gifFromResource);
             // In this GIF library a loop count of 0 repeats the animation without end.
             gifFromResource.setLoopCount(0);
-            // Shown and animated only if the service binder exists and reports playing or player
-            // state 1; otherwise it is stopped and hidden.
-            if (AudioPlayService.mAudioServiceBinder!=null&&(AudioPlayService.mAudioServiceBinder.isPlaying()||AudioPlayService.mAudioServiceBinder.getMusicPlayerState()==1)){
-                gifFromResource.start();
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                gifFromResource.stop();
-                imageView.setVisibility(View.GONE);
-            }
+            updateGifState(gifFromResource, imageView);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,12 +104,47 @@
                 ActivityUtils.startActivity(intent);
             }
         });
+        // Final copy for the listener; it is null when the GIF failed to load.
+        final GifDrawable gifDrawable = gifFromResource;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to pause: the press is not consumed, so it still ends as a click.
+                if (!isMusicActive()){
+                    return false;
+                }
+                AudioPlayService.mAudioServiceBinder.pause(false,true);
+                if (gifDrawable!=null){
+                    updateGifState(gifDrawable, imageView);
+                }
+                return true;
+            }
+        });
         if (gifFromResource!=null){
             Log.i("common_music","----------------可以使用");
         }else {
             Log.i("common_music","----------------不以使用");
         }
         return gifFromResource;
+    }
+    /**
+     * 音乐服务是否处于活动状态
+     */
+    private static boolean isMusicActive(){
+        // True only if the service binder exists and reports playing or player state 1.
+        return AudioPlayService.mAudioServiceBinder!=null&&(AudioPlayService.mAudioServiceBinder.isPlaying()||AudioPlayService.mAudioServiceBinder.getMusicPlayerState()==1);
+    }
+    /**
+     * 根据当前播放状态启动或停止动图，并决定音乐Icon是否可见
+     */
+    private static void updateGifState(GifDrawable gifDrawable, GifImageView imageView){
+        if (isMusicActive()){
+            gifDrawable.start();
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            gifDrawable.stop();
+            imageView.setVisibility(View.GONE);
+        }
     }
     /**
      * 停止正在进行的音乐、录音和音效播放
